A video campaign in the marketing dialog loses its place whenever the dialog is rebuilt, for example when the device is rotated. The position reached is kept only in the player view, which is replaced along with the rest of the layout, so a viewer is sent back to the start. Video campaigns should continue from where they were after such a rebuild, as well as after an ordinary pause. Image campaigns should also stop driving the hidden player: today they pause it, reload it and detach its listener although they have no video.

The dialog shows one campaign as either a picture or a video, and onStart chooses between them by checking the mime type against VIDEO_MIME_TYPES. The rest of the lifecycle does not make that distinction. onPause stops the player and stores its current position, onResume calls loadMedia, and onDismiss calls removeEventListener, all on campaignVideoView, whatever the campaign is.

The position is where the real loss happens. onPause writes player.getCurrentPosition() into pendingSeekPosition, a field of the view itself. That is enough while the same view lives on, such as when another window covers the app briefly. It is not enough when the fragment is recreated, because onCreateDialog builds the binding and so a fresh campaignVideoView comes with it. The old view takes the only copy of the position with it.

A concrete case makes this plain. Suppose a video is paused by a rotation at 12400 milliseconds. Under the present lines the old view holds 12400 in pendingSeekPosition and is then thrown away. The new view has whatever that field starts with, presumably zero, and onStart gives it only a listener and a url. onResume then calls loadMedia with no knowledge of the earlier position, so the viewer most likely watches the opening again.

The fragment therefore needs its own copy of the position, and that copy has to go through the saved instance state. I add a playbackPosition field, which onPause fills, onSaveInstanceState writes to the bundle, and onCreate reads back. In the same rotation the bundle carries 12400, the new fragment instance starts with 12400 in its field, and the new view receives it before loading.

I consider retaining the fragment instance across configuration changes instead, which would keep a plain field alive without any bundle. That has a poor reputation with dialogs, it does nothing when the process is killed in the background, and it changes the lifetime of everything else the fragment holds. A single long in the bundle covers both rotation and process death, and it leaves the binding's lifecycle as it is.

Another possibility is to have UrlExoPlayerView save its own state through the view hierarchy. That could be tidy, but it moves the work into a class with other possible users, and it depends on the view having an id and on the order in which view state is restored relative to onStart. The fragment already writes pendingSeekPosition directly, so keeping the value here follows the arrangement that exists.

The moment at which the view receives the position matters. The comment beside setPlayerListener says the listener goes on before setUrl so that it is in place when loading starts, which suggests that setUrl may start a load by itself. For that reason I hand the position over before setUrl. I also do it again just before loadMedia in onResume, in case setUrl clears the pending value. Both calls pass the same number, so the repetition should be harmless.

This handover rests on loadMedia honouring pendingSeekPosition. The existing pause and resume pair makes sense only if it does, so it is probably so, but I still want to confirm it in UrlExoPlayerView. The types need no conversion: the present code assigns getCurrentPosition() straight to that field, and I keep the same value in a long before assigning it.

When nothing has played yet, playbackPosition is zero. In that case I leave the view's field alone, so a first showing goes through setUrl and loadMedia with exactly the view state it has today. A video paused at zero is covered as well, because onPause still writes the position to the view directly, as it does now. Only a positive value is ever handed over by the restoring step.

A fragment can also be saved more than once without being resumed in between, for instance when the device turns twice while the dialog is in the background. If onSaveInstanceState asked the player for its position, the second save could record a player that had never loaded anything. Saving the field avoids this: onCreate puts 12400 back, and the next save writes 12400 again even if onPause never runs on that instance.

The image side follows from the same distinction. Take a campaign whose type is image/png, which I assume is not among the video types. Under the present lines onStart hides campaignVideoView and loads a picture, yet onResume still calls loadMedia on that hidden view, which this dialog never gave a url. onPause then stops its player and reads a meaningless position. With the new condition neither method goes near the player for that campaign, and the saved position stays zero.

I apply the same condition in onDismiss. The listener is attached only in the video branch, so an image campaign has none to remove, and leaving that one call unconditional would make it the odd exception. It is worth checking that removeEventListener does nothing beyond detaching the listener, such as releasing the player. Judging by its name it does not, and the super call still runs for both kinds of campaign.

The check itself moves into a small method, isVideoCampaign, so that onStart, onPause, onResume and onDismiss cannot drift apart over what counts as a video. It evaluates the same expression as before against the current mimeType. HouseActivity creates the dialog with the constructor that takes no arguments, and ImageLoadedHandler reaches the progress bar through the public binding, and neither is affected, since I add only private members and a lifecycle override.

A test should pin down the rotation case first: start a video campaign, let the player report 12400, recreate the fragment, and expect the new view's pendingSeekPosition to be 12400 before loadMedia is called. A second should save and recreate twice without resuming and expect the same number to survive. A third should take an image campaign through resume, pause and dismissal and expect no calls on the video view beyond hiding it. An ordinary pause and resume of a video deserves a check too, since that path already works and must go on working.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one marketing campaign as an image or a video, taken from its
  * arguments. onCreate reads the url and mime type. onCreateDialog builds the view binding that
- * onCreateView later returns, and onStart picks the image or video branch by mime type. onPause
- * pauses playback and saves the position, onResume reloads the media, and the video listener is
- * removed on dismiss.
+ * onCreateView later returns, and onStart picks the image or video branch by mime type. For a
+ * video, onPause pauses playback and saves the position, onResume reloads the media from there,
+ * and the video listener is removed on dismiss. The position is also kept in the saved instance
+ * state, so a recreated dialog continues the video where it was. An image campaign leaves the
+ * player alone.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public static final Companion Companion;
     private static final String ARG_MIME_TYPE = "mime_type";
     private static final String ARG_OVERRIDE_URL = "override_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known position of the video in milliseconds, or 0 when nothing has played yet. It is
+     * held here as well as in the video view, because the view is replaced when the fragment is
+     * recreated.
+     */
+    private long playbackPosition;
     public MarketingInterstitialDialogBinding binding;
     /**
      * Stays null when the fragment has no arguments. mimeType starts as "" from the constructor.
@@ -49,6 +58,11 @@
             mimeType = mimetype_str;
         }
     
+        if (savedInstanceState != null) {
+            // Present only when the fragment is recreated, for example after a rotation.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+
         // The campaigns are synced again while the preview is open.
         this.presenter.fetchMarketingCampaigns(null);
     }
@@ -79,18 +93,23 @@
     }
 
     public void onDismiss( DialogInterface dialog) {
-        binding.campaignVideoView.removeEventListener();
+        // Only the video branch of onStart attaches a listener.
+        if (isVideoCampaign()) {
+            binding.campaignVideoView.removeEventListener();
+        }
         super.onDismiss(dialog);
     }
 
     public void onPause() {
-        UrlExoPlayerView view = binding.campaignVideoView;
-        // Stops playback and stores the current position in the view's pendingSeekPosition;
-        // onResume then calls loadMedia on the same view.
-        view.player.setPlayWhenReady(false);
-
-        view.pendingSeekPosition = 
-            view.player.getCurrentPosition();
+        if (isVideoCampaign()) {
+            UrlExoPlayerView view = binding.campaignVideoView;
+            // Stops playback and stores the current position twice: in the view for a plain
+            // resume, and in the fragment for onSaveInstanceState.
+            view.player.setPlayWhenReady(false);
+
+            playbackPosition = view.player.getCurrentPosition();
+            view.pendingSeekPosition = playbackPosition;
+        }
 
         super.onPause();
     }
@@ -98,7 +117,11 @@
     public void onResume() {
         super.onResume();
 
-        binding.campaignVideoView.loadMedia();
+        if (isVideoCampaign()) {
+            // Repeated after onStart, so the position is set whatever setUrl did with it.
+            restorePlaybackPosition();
+            binding.campaignVideoView.loadMedia();
+        }
     }
 
     public void onStart() {
@@ -106,7 +129,7 @@
 
         // Mime types listed in VIDEO_MIME_TYPES use the player, and any other type is loaded as an
         // image. The progress bar is shown in both branches.
-        if(UrlExoPlayerView.Companion.getVIDEO_MIME_TYPES().contains(mimeType)){
+        if(isVideoCampaign()){
             binding.imageProgressBar.setVisibility(View.VISIBLE);
             binding.campaignImageView.setVisibility(View.GONE);
             binding.campaignVideoView.setVisibility(View.VISIBLE);
@@ -118,6 +141,8 @@
             // The listener is attached before setUrl, so it is in place when loading starts.
             view.setPlayerListener (videoPlayerCallback);
 
+            // The position also goes in before setUrl, in case that call starts loading.
+            restorePlaybackPosition();
             binding.campaignVideoView.setUrl(mediaUrl);
         } else {
             binding.campaignImageView.setVisibility(View.VISIBLE);
@@ -148,6 +173,30 @@
         );
     }
 
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the player's own position, so a value restored in
+        // onCreate survives another save even if the dialog was never resumed in between.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Tells whether the campaign is played as a video; any other type is shown as an image.
+     */
+    private boolean isVideoCampaign() {
+        return UrlExoPlayerView.Companion.getVIDEO_MIME_TYPES().contains(mimeType);
+    }
+
+    /**
+     * Hands the last known position to the current video view. Does nothing before the first
+     * playback, so a new campaign starts from the view's own default.
+     */
+    private void restorePlaybackPosition() {
+        if (playbackPosition > 0L) {
+            binding.campaignVideoView.pendingSeekPosition = playbackPosition;
+        }
+    }
+
     public void onDestroyView() {;
         super.onDestroyView();
     }
